The three amounts on a sign-off request (original, requested and approved) accept any text at all. A value such as "12a" or "1,200" is stored silently and only causes trouble later, when a screen reads the amount as a number, far from whoever supplied it. Setting one of these amounts to text that is not a finite number should fail at once with an IllegalArgumentException that names the field and shows the rejected text. A missing or blank amount is still allowed, and accepted amounts must be kept exactly as given.

The amounts apply_money, sign_money and origin_money are Strings, and each setter today is a bare assignment. The comment on sign_money says outright that callers must parse all three. So the class hands out text that is meant to be a number, yet nothing at the point of entry notices when it is not. The mistake surfaces only where the text is read, and by then the code that supplied it is long gone from the stack.

That reading does happen. SignApplicationFragment divides the parsed apply_money by the parsed origin_money to get a discount rate, and it formats all three amounts for display. I have not confirmed what OtherUtil.parseDouble does with bad text. It either throws there or falls back to some default, and neither outcome tells anyone which field was wrong or what it held. A silent default would be worse, because on a sign-off request it would probably show up as a believable but false amount.

I want the check in the setters, since that is the one moment when the field name, the offending text and the supplier are all known together. The alternative is a separate validation method called before a request is used, but every caller would have to remember it, and the failure would again be detached from its cause. Changing the fields to a numeric type is out of the question, because the getters return String and the fragment relies on that. One private static helper taking the field name and the value keeps the three setters alike and the wording consistent.

The helper reads the text with Double.parseDouble, because callers work with these amounts as doubles. It follows that anything the standard parser takes as a finite number is still accepted, including surrounding spaces, a sign or an exponent. The parser also accepts "NaN", and it turns "1e999" into infinity without complaint. Neither is an amount of money, so I refuse both with a message of their own. The exception is IllegalArgumentException, with the NumberFormatException kept as its cause when parsing fails.

Null, empty and blank text have to pass. A request that has not been approved yet probably carries no sign_money, and a missing amount is a different matter from a malformed one. The helper returns the very string it was given, so nothing is trimmed or reformatted, and a getter gives back the same characters as before. The check also runs before the assignment, so a refused value leaves the earlier amount in the field.

Take setSign_money("12a"). At present it succeeds and getSign_money() returns "12a". With the check it throws, and the message reads: sign_money is not a number: "12a". With setApply_money("120.50"), both the present setter and the new one store "120.50", and the getter returns it unchanged. A grouped figure such as "1,200" is stored today and will be refused, since Double.parseDouble does not read grouping commas.

That last case and the way objects get filled are the risks I want to check. If a JSON library fills the object through its setters, one malformed amount will make that binding fail rather than slip through; if it writes to the fields directly, the check does not run at all. I also need to check whether any screen passes half-typed input such as a lone "." to setSign_money, because that will now throw. I leave the relation between the approved and requested amounts alone: the setters can run in any order, so comparing them there would depend on which came first. The two comments that describe the lack of checks need to be brought into line.

A test should pin down, for each of the three setters, that "12a" throws with its own field name and the text in the message, since a field name copied wrongly between setters is the easiest slip to make. It should also cover "NaN" and "1e999", confirm that null, "" and " " are stored as they are, that " 88 " comes back with its spaces, and that an earlier amount survives a refused one.

@@ -2,7 +2,8 @@
  * Carries one sign-off request: goods item, VIP member, applicant and approver, state code, times,
  * and original, requested and approved amounts, plus a can_sign value and a photo list. Unlike
  * SignApplicationRecordVO it does not itself implement Serializable, and it adds sign_money,
- * can_sign and photo. Every field is a String behind a plain getter/setter pair with no checks.
+ * can_sign and photo. Every field is a String behind a getter/setter pair; only the setters of the
+ * three amounts check their text, and they refuse anything that is not a finite number.
  */
 package com.jalreria.erp.vo;
 
@@ -23,7 +24,8 @@
 
     /**
      * Held apart from apply_money and origin_money; no setter checks the approved amount against
-     * either, and callers must parse all three.
+     * either. Each setter only makes sure that its own text is a number or blank, so callers must
+     * still parse all three.
      */
     private String sign_money;//核准金额
 
@@ -95,16 +97,42 @@
         return apply_money;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is neither blank nor a finite number
+     */
     public void setApply_money(String apply_money) {
-        this.apply_money = apply_money;
+        this.apply_money = checkMoney("apply_money", apply_money);
     }
 
     public String getSign_money() {
         return sign_money;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is neither blank nor a finite number
+     */
     public void setSign_money(String sign_money) {
-        this.sign_money = sign_money;
+        this.sign_money = checkMoney("sign_money", sign_money);
+    }
+
+    /**
+     * Returns the text untouched when it is missing, blank or a finite number; otherwise throws
+     * with the field name and the text, so that a bad amount is caught where it is set.
+     */
+    private static String checkMoney(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " is not a finite amount: \"" + value + "\"");
+        }
+        return value;
     }
 
     public String getUser_shop() {
@@ -160,8 +188,11 @@
         return origin_money;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is neither blank nor a finite number
+     */
     public void setOrigin_money(String origin_money) {
-        this.origin_money = origin_money;
+        this.origin_money = checkMoney("origin_money", origin_money);
     }
 
     /**
